The thumbnail cell for the image grid keeps its context in a field on the item class. That field is filled when a cell is created, then read by the holder's constructor and again on every bind, so the code only works if calls happen in the right order. The picture size is also worked out and applied again on each bind, although nothing in it depends on the bean being shown. Untangle this so that a cell has what it needs once it is created and binding deals only with the file. Picture size, selection marks and image loading should stay as they are.

The item class holds a mutable `context` field whose own comment admits the problem: it is set in `onCreateViewHolder` and read by both the holder constructor and the bind. The constructor takes only the view, so `screenWidth` comes from the outer object's field and is valid only because `context = mContext` runs a few lines earlier. That ordering is explained in two comments and enforced by nothing.

The second awkwardness is where the sizing lives. Each bind converts 3 dp to pixels, takes two gaps off `holder.screenWidth`, divides by three and writes the result into the layout params of `mImage`. None of those inputs comes from `beanFile`. The screen width is already captured once per holder, so half of the calculation belongs to the cell and the other half is repeated per item. Calling `setLayoutParams` also requests a layout pass, so a recycled cell asks for one on each bind just to receive the size it already has.

I want the holder to own both things. Its constructor will take the `Context` along with the view, keep it, and size the image once through a small private method. `onCreateViewHolder` then passes `mContext` straight in, and the bind uses `holder.context` for the load. With nothing left to read from the enclosing instance, the holder can become a static nested class, which stops a later change from quietly leaning on outer state again. The `screenWidth` field turns into a local, since only the calculation needs it.

I considered dropping the stored context and calling `itemView.getContext()` instead. That is shorter, but a view's context can be a themed wrapper around the one given to the inflater, and `loadImage` receives exactly `mContext` today. Keeping the passed object avoids having to find out whether the loader cares. Computing the width in `onCreateViewHolder` and handing over an integer would also work, but it would leave the holder's setup split between two classes.

The arithmetic has to come out identical. For a screen 1080 px wide where 3 dp converts to 9 px, the present bind gives (1080 - 18) / 3 = 354 and writes 354 to both width and height on every bind. The new constructor path evaluates the same expression and writes 354 to both once. At 720 px with a 6 px gap, both give (720 - 12) / 3 = 236. Integer division still drops any remainder, and the cast to `RelativeLayout.LayoutParams` stays.

The context only differs in an unusual case. Suppose one item object creates a holder with context A and later another with context B. Today the shared field then holds B, so rebinding the first holder loads its picture with B. Afterwards the first holder keeps A and the second keeps B, which is what each cell should use. `BackupFullActivity` builds its item with the no-argument constructor, and that call is unaffected. With a single context throughout, the load receives the same object as before.

Two assumptions deserve a check. Sizing once is enough only if nothing else resizes `mImage` between binds; the loader is the one candidate I can think of, and it probably only sets the picture. The gap conversion also moves from bind time to creation time, which matters only if display density changes while a holder stays alive, and the screen width is already frozen at creation. The holder has no access modifier, so only code in its own package could depend on the old constructor or on `screenWidth`, and that is probably nobody.

A test should create a holder, read the image's layout params before any bind, and expect a square of the computed side. It should then bind a checked bean followed by an unchecked one on the same holder, confirm that the size has not moved and that the mark follows the bean, and finally create two holders with different contexts from one item object to confirm that each keeps its own.

@@ -20,31 +20,15 @@
 import com.jalterel.catdrive.utils.UiUtlis;
 
 public class BackupFullImageItemImpl extends AbsBaseViewItem<BeanFile, BackupFullImageItemImpl.MainRecentlyPicViewHolder> {
-    /**
-     * Set in onCreateViewHolder and read by the holder constructor and by binding, so each holder
-     * must be created through onCreateViewHolder before any bind.
-     */
-    private Context context;
 
     @Override
     public MainRecentlyPicViewHolder onCreateViewHolder(Context mContext, ViewGroup parent) {
-        context = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic, parent, false);
-        return new MainRecentlyPicViewHolder(view);
+        return new MainRecentlyPicViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(MainRecentlyPicViewHolder holder, BeanFile beanFile) {
-        int spacing = UiUtlis.dip2px(context, 3);
-        // Two 3 dp gaps are taken out of the screen width and the rest is split three ways; e.g.
-        // 1080 px wide with a 9 px gap gives (1080 - 18) / 3 = 354 px per side.
-        int imgWidth = (holder.screenWidth - spacing * 2) / 3;
-
-        RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) holder.mImage.getLayoutParams();
-        maskParams.width = imgWidth;
-        maskParams.height = imgWidth;
-        holder.mImage.setLayoutParams(maskParams);
-
         // Both branches set an image so a recycled cell never keeps the previous item's mark.
         if (beanFile.isChecked()) {
             holder.mCheck.setImageResource(R.mipmap.xuanzhong_a);
@@ -52,21 +36,37 @@
             holder.mCheck.setImageResource(R.mipmap.weixuan_a);
         }
 
-        GlideUtils.getInstance().loadImage(context,holder.mImage,beanFile.getLocalPath(),true,null);
+        GlideUtils.getInstance().loadImage(holder.context,holder.mImage,beanFile.getLocalPath(),true,null);
     }
 
-    class MainRecentlyPicViewHolder extends BaseViewHolder {
+    static class MainRecentlyPicViewHolder extends BaseViewHolder {
+        final Context context;
         ImageView mImage;
         ImageView mCheck;
-        int screenWidth;
 
-        public MainRecentlyPicViewHolder(View itemView) {
+        public MainRecentlyPicViewHolder(Context context, View itemView) {
             super(itemView);
+            this.context = context;
             mImage = (ImageView) itemView.findViewById(R.id.image);
             mCheck = (ImageView) itemView.findViewById(R.id.chekcView);
-            // Reads the outer class's context, which onCreateViewHolder assigns before it
-            // constructs the holder.
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            sizeImage();
+        }
+
+        /**
+         * Makes the picture a square one column wide. The size does not depend on the bound bean,
+         * so it is applied once, when the holder is created.
+         */
+        private void sizeImage() {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int spacing = UiUtlis.dip2px(context, 3);
+            // Two 3 dp gaps are taken out of the screen width and the rest is split three ways;
+            // e.g. 1080 px wide with a 9 px gap gives (1080 - 18) / 3 = 354 px per side.
+            int imgWidth = (screenWidth - spacing * 2) / 3;
+
+            RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+            maskParams.width = imgWidth;
+            maskParams.height = imgWidth;
+            mImage.setLayoutParams(maskParams);
         }
     }
 }
